In the question list, a row counts every piece of its pictures string as a picture, even when the piece is blank. A string with a leading, trailing or doubled separator therefore gets empty thumbnails or a "+N" badge that is too high, and a string of separators alone still shows the picture strip. Rows should show and count only real pictures, and show no strip when there are none.

The row passes `item?.pictures` through `split("&^#")` and treats the size of the result as the number of pictures. `split` keeps empty pieces, so a separator with nothing on one side of it still adds an element. The only check on the content is `TextUtils.isEmpty` on the whole string, which says nothing about the individual pieces. The second check, `null != imgList && imgList.isNotEmpty()`, looks like it covers the case without pictures. It never fails at that point, because the string is already known to be non-empty and `split` always returns at least one element.

Take "a&^#b&^#c&^#", which holds three pictures and a trailing separator. At present `imgList` is [a, b, c, ""], its size is 4, and the row takes the path for more than three pictures, where the badge reads "+1" although no fourth picture exists. With blank pieces left out, the list is [a, b, c] and that path is not taken. The string "&^#" is the other telling case. Today it gives two empty strings and `llPicture` becomes visible with nothing to show, whereas an empty list fails `isNotEmpty()` and the strip is hidden.

I want to fix this where the list is built, not in the branches that use it. Those branches depend on `imgList.size` and on fixed indexes, so checking for blanks at each image load would still leave the badge wrong and could leave a gap in the middle of the strip. Trimming a trailing separator from the string would be smaller, but it would miss "a&^#&^#b", where the blank piece lies between two pictures. A small private function that returns only the non-blank pieces covers all these positions, and the size checks can stay as they are. It returns a non-null list, so the condition needs only `isNotEmpty()`.

I use `isNotBlank` and not `isNotEmpty` on the pieces, because a piece made only of spaces is no more a picture address than an empty one. I do not trim the pieces that are kept, so every real address reaches the image loader exactly as it does now, and in the same order. Well-formed strings such as "a&^#b" give the same list as before. Both screens that use this adapter, `AnswerQuestionActivity` and `MyAskActivity`, construct it with only the activity, so nothing changes for them except what the affected rows display.

Tests should pin down "a&^#b&^#", "&^#a", "a&^#&^#b", "&^#" and a string of spaces, plus a clean list of five pictures that must still give "+2". I leave the bean untouched, since correcting the display does not require altering the data. The detail screen probably splits the same string itself, so whether it also counts blank pieces still has to be checked separately.

@@ -61,9 +61,10 @@
         setQuestionImageViewWidthAndHeight(viewFloor)
 
         if (!TextUtils.isEmpty(item?.pictures)) { //有图片
-            val pictures = item?.pictures
-            val imgList = pictures?.split("&^#")
-            if (null != imgList && imgList.isNotEmpty()) {
+            // Only pieces that hold an address count as pictures, so a string made of separators
+            // alone gives an empty list and llPicture is hidden.
+            val imgList = getPictureUrls(item?.pictures)
+            if (imgList.isNotEmpty()) {
                 llPicture.visibility = View.VISIBLE
                 // With more than three pictures only the first three load, and the badge counts
                 // the rest: five pictures give "+" + (5 - 3) = "+2".
@@ -146,4 +147,18 @@
         mView.layoutParams = layoutParams
     }
 
+    /**
+     * 拆分图片地址，忽略空白的部分
+     *
+     * Keeps the pictures in their original order and leaves out blank pieces, wherever they are:
+     * "a&^#b&^#" and "a&^#&^#b" both give [a, b], and "&^#" gives an empty list.
+     */
+    private fun getPictureUrls(pictures: String?): List<String> {
+        if (pictures == null) {
+            return emptyList()
+        }
+        // split keeps empty pieces, which would otherwise be shown and counted as pictures.
+        return pictures.split("&^#").filter { it.isNotBlank() }
+    }
+
 }
